The tetragram lookup only answers yes or no. The characters it finds are left in a shared static field that only code in com.belvovio.pc can read, so a caller in another package can learn that a sequence is known but never what it maps to. Even inside the package, the field keeps the previous match after a miss, and it hands out the table's own array. We want a public way to get the mapped characters for a sequence directly, with a clear answer when there are none and no effect on the shared result. Existing callers must see no difference.

The present lookup, isInTetragramCharArray1Hindi10, does two jobs in one loop. It finds the row of hindiTetraGramArray whose key equals the argument, and it publishes that row's array by assigning it to tetragramArray. The return value carries only the match flag b. The method is public, but tetragramArray has no access modifier, so outside com.belvovio.pc the method is callable and its real result is out of reach. That is the gap I want to close.

Inside the package the slot works, but it asks for discipline. It starts as null, and a miss does not reset it, so a caller that ignores the boolean reads the array of an earlier key. A match stores a reference, not a copy, so writing an element through the slot changes the table's array and every later lookup of that key. A caller that only wants to know what a sequence maps to has to accept both effects, and it also overwrites whatever another caller left there.

The simplest idea is to make tetragramArray public. I reject it, because it spreads the stale-value trap to more code and lets any package reassign the slot. Clearing the slot on a miss is also wrong here, since the comments document that it keeps its value and something may lean on that. Telugu calls the boolean method and passes InitialTetraTelugu.tetragramArray on, so both the method and the slot have to behave as they do today.

So I add a public method, copyOfTetragramArray, which takes the sequence and returns a fresh copy of the mapped array, or null when no row matches. Null suits a miss because the slot already uses null for "nothing found yet", and an empty array could be mistaken for a key with no characters. The copy matters because the new method is open to other packages: a caller may sort or alter what it gets without touching the table.

I don't want two copies of the scan, because the matching rule should stay in one place. The loop therefore moves into a private helper, findTetragramRow, which returns the index of the first matching row or -1. I choose an index over returning the array itself because it keeps "no such row" apart from "a row whose value is null". The boolean method would report a match for such a row today, and with an index it still does. The flag b is no longer needed, since the helper returns as soon as it finds a row.

Take a key whose row holds {'q', 'r'}. Today the boolean method returns true and the slot refers to that very array, and the same holds afterwards. The new method returns a separate {'q', 'r'}, and setting its element 0 to 'x' leaves the next lookup unchanged. Now follow that match with a sequence that has no row. Today the answer is false while the slot still holds {'q', 'r'}, and that stays so. The new method returns null for it, and the slot is not involved at all.

A null argument keeps its present outcome: equals is called on threechar, so a NullPointerException comes out of the first comparison, and the new method inherits that through the helper. Duplicate keys also resolve as before, with the earlier row winning. The comments need care too. The header says callers read the result from the field rather than from the return value, which would now be true of only one of the two lookups, and the note on the slot should say which method writes it.

A test should pin four things. The boolean method still returns true and leaves the slot referring to the same object as the table row. A miss returns false and leaves the slot as it was. The new method gives equal contents in a different array object, and null on a miss. Finally, calling the new method, whether it matches or not, leaves tetragramArray pointing at the same object as before the call.

@@ -3,9 +3,11 @@
  * array of ASCII characters, and answers whether a given string is one of those keys. Each mapped
  * array is a public static field whose name spells the same code points as its key. The Object[][]
  * table then pairs every key string with its field, and the lookup method scans that table row by
- * row. On a match the method stores the found array in the shared static field tetragramArray and
- * returns true, so callers read the result from that field after a true return rather than from
- * the return value. The table has to be declared after all the fields it references, because
+ * row. On a match isInTetragramCharArray1Hindi10 stores the found array in the shared static field
+ * tetragramArray and returns true, so its callers read the result from that field after a true
+ * return rather than from the return value. copyOfTetragramArray runs the same scan but returns a
+ * copy of the found array, or null, and leaves the shared field alone. The table has to be
+ * declared after all the fields it references, because
  * static initializers run in source order.
  */
 package com.belvovio.pc;
@@ -23,7 +25,8 @@
 	 * and then a miss on another, it still holds the first key's array. It refers to the same
 	 * array object as the table row and the public field, not a copy, so writing an element
 	 * through it also changes what later lookups of that key return. It is package-private, so
-	 * code in com.belvovio.pc reads it directly.
+	 * code in com.belvovio.pc reads it directly. Only isInTetragramCharArray1Hindi10 writes it;
+	 * code in other packages gets the characters from copyOfTetragramArray instead.
 	 */
 	static char[] tetragramArray = null;
 
@@ -711,12 +714,9 @@
                                   };
 
 
-	// Looks up the three-character sequence; on a match stores its key list in tetragramArray
-	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
-
-		// Match flag. It starts false, so a scan that finds nothing, including one over an empty
-		// table, returns false.
-		boolean b=false;
+	// Returns the index of the table row whose key equals the sequence, or -1 if there is none
+	private static int findTetragramRow(String threechar) {
+
 		// Linear scan over every row in declaration order. A miss costs one string comparison per
 		// row, and a hit stops early, so keys in earlier rows are found in fewer steps.
 		for (int i = 0; i < hindiTetraGramArray.length; i++) {
@@ -726,22 +726,32 @@
 			// normalization or case folding is applied, so an equal-looking string built from
 			// different code points misses.
 			if (threechar.equals(hindiTetraGramArray[i][0])) {
-				// Column 1 is stored as Object, so it is cast back to char[]. This stores a
-				// reference to the table's array, not a copy, so the caller shares it with the
-				// public field of the same name.
-				tetragramArray = (char[]) hindiTetraGramArray[i][1] ;
-				// The flag is set only after tetragramArray has been assigned, so a true return
-				// always comes with tetragramArray holding this row's array.
-				b=true;
-				// Stops at the first matching row. If a key appeared in two rows, the earlier
-				// row's array would be returned and the later row would never overwrite it.
-				break;
+				// Stops at the first matching row, so if a key appeared in two rows, the earlier
+				// one would be used.
+				return i;
 			}
 		}
-		// A true result means tetragramArray now refers to the matched array. A false result means
-		// tetragramArray was not touched and still holds the array from the last successful
-		// lookup, or null if there has been none.
-		return b;
+		return -1;
 	}
 
+	// Looks up the three-character sequence; on a match stores its key list in tetragramArray
+	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
+		int row = findTetragramRow(threechar);
+		if (row < 0) {
+			// tetragramArray is not touched and still holds the array from the last successful
+			// lookup, or null if there has been none.
+			return false;
+		}
+		// Stores a reference to the table's array, not a copy.
+		tetragramArray = (char[]) hindiTetraGramArray[row][1];
+		return true;
+	}
+
+	// Looks up the three-character sequence and returns a copy of its key list, or null if it is
+	// not in the table; tetragramArray is neither read nor written
+	public static char[] copyOfTetragramArray(String threechar) {
+		int row = findTetragramRow(threechar);
+		return row < 0 ? null : ((char[]) hindiTetraGramArray[row][1]).clone();
+	}
+
 }
